Tapping to watch the reward ad gives no feedback when no ad can be loaded or the ad fails to show. The user taps, nothing happens, and no coin arrives. The user should get a short message saying no ad is available, so they know to try again later.

Today `showRewardAd` calls `UnityAds.load` and only acts in `onUnityAdsAdLoaded`. `onUnityAdsFailedToLoad` has an empty body. On the show side, `onUnityAdsShowFailure` only clears `adOpen`. So when the device is offline, no fill is available, or the show call is rejected, the tap that started the request has no visible result. From the user's side that looks like a broken button. The coin label cannot help here, because it is refreshed only on resume and on preference changes, and a failure changes no preference in this class.

The natural place to react is the two failure callbacks the controller already implements. I want one small private method that both of them call, so the message and its guards stay in one place. A toast fits best. It needs no layout change, `keyView` only gives us the coin label, and the activity is already held as a `Context`. A dialog would be heavier and could outlive a finishing activity.

The same lifecycle concern that `onUnityAdsAdLoaded` handles applies here. A load that fails after `destroy`, or while the activity is finishing, should stay silent. So the method checks `destroyed || activity.isFinishing()` just as the loaded callback does. Unity probably delivers these callbacks on the main thread, but that still has to be checked, so I post the work through `activity.runOnUiThread`. That call is harmless if we are already on the UI thread. `adOpen` handling stays exactly as it is: a failed load still never sets it, and a failed show still clears it. The existing check in the opening activity, which finishes when neither ad is showing, therefore behaves the same. I also need the `Toast` import.

Example: with the network off, a tap leads to `onUnityAdsFailedToLoad`. Today nothing happens. Afterwards a short toast reading "No ad available right now, please try again later" appears, and `adOpen` stays false. If the same failure arrives after `destroy()` has run, there is no toast either way. A test should drive both failure callbacks and expect one toast each. It should also call `destroy()` first and expect none, and confirm that a completed show still adds exactly one coin and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -64,7 +65,22 @@
             }
 
             @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {}
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                showUnavailable();
+            }
+        });
+    }
+
+    private static final String UNAVAILABLE_MESSAGE = "No ad available right now, please try again later";
+
+    /**
+     * Tells the user that the requested ad could not be loaded or shown, unless destroyed or
+     * finishing by then.
+     */
+    private void showUnavailable() {
+        activity.runOnUiThread(() -> {
+            if (destroyed || activity.isFinishing()) return;
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -72,6 +88,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             adOpen = false;
+            showUnavailable();
         }
 
         @Override
